The confirmation dialog can only show its message as a single line. The whole string is drawn once, centred at a fixed height, so a prompt that holds line breaks, such as a question followed by a warning, does not come out as separate lines. The Yes/No buttons also sit at a fixed row, so any extra text would run into them. The dialog should draw a multi-line message one line below the other, whether it uses "\n" or "\r\n" breaks, and move the buttons down to make room. Single-line prompts must look exactly as they do today.

Today `drawScreen` makes one `drawCenteredString` call for `this.message` at y=90, just under the title at y=70. `init` places both buttons at `this.height / 6 + 96`. Nothing in the class knows how many lines the message has. A caller who builds a prompt like "Delete this world?\nThis cannot be undone." passes it straight to the renderer as one string. Most likely it appears as one overlong line, or with a stray glyph where the break is. There is no way to put a second sentence on its own line.

I want the message split once, when the dialog is built, into an array of lines. Both constructors assign `this.message`, so each also fills a new `messageLines` field through one small private static helper. I keep `message` itself unchanged. The split version is extra state, not a replacement, so anything that relies on the raw string still gets it. I prefer splitting in the constructors to splitting in every `drawScreen` frame. The message never changes after construction, and `init` also needs the line count, so computing it once serves both.

The helper splits on the pattern `\r?\n` with a limit of -1. The negative limit matters. With the default limit, Java drops trailing empty strings, so "\n" or "\n\n"-style inputs can come back as an empty array. That would give a negative button offset and draw nothing. With -1 the array always has at least one element. An empty message gives one empty line, as today, and a blank line inside the message stays a visible gap. A trailing newline therefore counts as one more, empty line and pushes the buttons down by one step. I accept that as the literal reading of the text. A null message today just reaches `drawCenteredString` as null. To avoid adding an exception in the constructor, the helper maps null to a one-element array holding null, so that case behaves as before.

For spacing I add a constant of 10 pixels between message lines. It is half the gap the class already uses between title and message (70 to 90), so it stays well apart from the title. In `drawScreen` a loop draws line i at `90 + i * LINE_SPACING`, with the same width-centred x and the same white colour 16777215. The first line keeps exactly the position the whole message has today. `init` computes one button y as `this.height / 6 + 96 + (this.messageLines.length - 1) * LINE_SPACING` and uses it for both buttons. The x positions and the ids 0 and 1 stay as they are, so `onButtonPressed` and the parent's `onFocusChanged` contract are untouched.

Two worked examples. Take height 240 and the single-line message "Quit?". Today the message sits at y=90 and the buttons at 240/6+96 = 136. With the change the array holds one line, so the line is still at 90 and the offset is zero, giving 136 again. Nothing moves. Now take "Delete world?\nThis cannot be undone." at the same height. Today it is one call at y=90 with the break in the string, and the buttons are at 136. With the change "Delete world?" is drawn at 90 and "This cannot be undone." at 100, and the buttons move to 146. Each extra line moves the last text line and the buttons by the same 10 pixels, so the gap between text and buttons stays as it is for one line.

One edge case I leave alone is a very long message on a short screen. Many lines can push the buttons past the bottom edge. Clamping them would make them overlap the text instead, which is no better. A real fix would need scrolling or width-based wrapping. Width-based wrapping would also need text-measuring calls on `textRenderer` that this class does not use yet, so I keep the feature to explicit line breaks.

The comments above `init` and inside `drawScreen` state the fixed positions. I rewrite them so they describe the line-dependent button row and the per-line drawing. The constructor Javadoc about "gui.yes" and "gui.no" stays accurate and needs no change.

A test should pin down several things. For a message without breaks, `messageLines` has length 1 and the button y equals `height / 6 + 96`. "a\r\nb" and "a\nb" both split into "a" and "b". "a\n" yields two elements, the second empty. An empty string yields exactly one empty element. Null yields one null element and does not throw.

@@ -13,6 +13,12 @@
 
     // The prompt message of the dialog.
     private String message;
+
+    // The prompt message split at its line breaks, drawn one line below the other.
+    private String[] messageLines;
+
+    // The vertical distance in pixels between two consecutive message lines.
+    private static final int LINE_SPACING = 10;
 
     // The text to write on the "Yes" button.
     protected String yesText;
@@ -30,6 +36,7 @@
         this.parentScreen = screen;
         this.title = title;
         this.message = message;
+        this.messageLines = splitLines(message);
         this.resultId = resultId;
         I18n i18n = I18n.getInstance();
         this.yesText = i18n.translate("gui.yes");
@@ -40,17 +47,31 @@
         this.parentScreen = screen;
         this.title = title;
         this.message = message;
+        this.messageLines = splitLines(message);
         this.yesText = yesText;
         this.noText = noText;
         this.resultId = resultId;
     }
 
+    /**
+     * Splits a message at "\n" or "\r\n". Empty lines are kept so they show as gaps, and the
+     * result always holds at least one element. A null message stays a single null line.
+     */
+    private static String[] splitLines(String message) {
+        if (message == null) {
+            return new String[] { null };
+        }
+        return message.split("\r?\n", -1);
+    }
+
     @Override
     public void init() {
         // The Yes button gets id 0 and the No button id 1. Both sit one row down at height/6+96,
-        // the No button 160 pixels right of the Yes button.
-        this.buttons.add(new CallbackButton(0, this.width / 2 - 155, this.height / 6 + 96, this.yesText));
-        this.buttons.add(new CallbackButton(1, this.width / 2 - 155 + 160, this.height / 6 + 96, this.noText));
+        // moved a further LINE_SPACING down for every message line after the first, and the
+        // No button is 160 pixels right of the Yes button.
+        int buttonY = this.height / 6 + 96 + (this.messageLines.length - 1) * LINE_SPACING;
+        this.buttons.add(new CallbackButton(0, this.width / 2 - 155, buttonY, this.yesText));
+        this.buttons.add(new CallbackButton(1, this.width / 2 - 155 + 160, buttonY, this.noText));
     }
 
     @Override
@@ -63,10 +84,12 @@
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
         this.renderBackground();
-        // The title is drawn at y=70 and the message at y=90, both in white (16777215 is
-        // 0xFFFFFF). Buttons are drawn last, through super.
+        // The title is drawn at y=70 and the message lines from y=90 on, LINE_SPACING apart,
+        // all in white (16777215 is 0xFFFFFF). Buttons are drawn last, through super.
         this.drawCenteredString(this.textRenderer, this.title, this.width / 2, 70, 16777215);
-        this.drawCenteredString(this.textRenderer, this.message, this.width / 2, 90, 16777215);
+        for (int i = 0; i < this.messageLines.length; i++) {
+            this.drawCenteredString(this.textRenderer, this.messageLines[i], this.width / 2, 90 + i * LINE_SPACING, 16777215);
+        }
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
 }
